The response handler in the change-device presenter is very hard to follow. The per-phone job-state bookkeeping and the "does this phone belong in this group" test sit inline, five or six levels deep inside the group loop. The add-and-count step is written twice, once for each keyword branch. Small flags are juggled just to open the first group and to tell the first load from later ones. Please flatten this so each rule is stated once and readable on its own. Grouping, filtering, counts, expansion and the job-state records must stay exactly as they are.

The success consumer in `getList` does three jobs in one block. It rebuilds `listGroup`, records each phone's job state through `ErrorManager`, and decides which phones go into which group under the optional keyword. All three are written inline inside the loop over `response.GroupDevices`. The deepest statement, the one that adds a phone to `bean.userMobileDeviceList`, sits under a group loop, a null check on `DeviceOrderIDs`, a null check on `UserPhones`, a phone loop, an id loop and six nested `if`s. That shape is the main weakness. The actual rules are simple, but they are spread across so many braces that it is hard to see them or change them safely.

The duplication is plain once I lay it out. The keyword branch and the no-keyword branch both end in the same two statements: add `dev` to the bean's list and increment `bean.groupInfo.DeviceCount`. The only difference is an extra condition on the name. The device info is also read three times under three names: `mobileDevice`, `mobileDeviceCheck` and `mDevice`. All three come from `dev.MobileDeviceInfo` in the same iteration. The null checks on the second and third are dead, because `mobileDevice.DeviceOrderID` has already been written through the first. The one exception is when `updateJobStateTime` hands back a replacement object, and there I want to keep a null check rather than reason it away.

My plan is to pull the two rules out into private helpers. The first records the job state. It copies `dev.DeviceOrderID` into the device info, then runs the same three-way branch on `JobState` and `HealthState`: update when 0 and 5, remove when `HealthState` is 1 and `JobState` is 0, save otherwise. It returns either the replacement from `updateJobStateTime` or the phone it was given. The caller keeps the exact statement `dev = ...`, so the replacement is still the object matched and added from there on.

The second helper answers whether a phone matches one group id. It returns false for an id that is not above zero. It returns false when the device info is null, when the device info's `DeviceOrderID` differs from the id, or when `dev.IsHide` is set. Otherwise it returns true if the keyword is blank, or if `MobileName.contains(kw)` holds. With both helpers in place, the body of the phone loop becomes one call to record the state plus a short id loop. That id loop has a single `if` guarding the add-and-count pair, which now appears exactly once.

I keep the checks in the same order on purpose. The original tests `devOrderId > 0` first, then the null device info, then the id equality, then `IsHide`, then the name. If any of these fields are boxed, changing the order could change which input throws. In the same spirit, I write the comparison as `mobileDeviceCheck.DeviceOrderID != devOrderId`, the direct negation of the current `==`. That way, whatever the field's declared type, the helper compares exactly as the old line did. `devOrderId <= 0` is likewise the exact negation of `devOrderId > 0` once the `Long` is unboxed.

I did consider a deeper change: hoisting the job-state bookkeeping out of the group loop so each phone is recorded once per response. The existing comment admits that it runs once per phone for every group with an id list. That would be a real simplification, but it would not be behaviour-preserving. `updateJobStateTime` refreshes a stored time, so calling it fewer times can change what is stored. If no group has `DeviceOrderIDs`, the bookkeeping currently never runs at all, and hoisting would start running it. The request is to keep the records as they are, so the helper is called from the same spot, the same number of times. The comment above the phone loop stays true as written.

The first-group expansion uses a boxed `Boolean isFrist` that is flipped after the first bean. `listGroup` is cleared at the top of the handler, and a bean is appended only at the end of each iteration. So `listGroup.isEmpty()` is true for the first group and false for every later one. I can fold both expansion rules into one condition: open the bean when the list is still empty or the keyword is not blank. I keep it as an assignment of `true` under a condition, rather than assigning the boolean outright. That way any default the bean sets for `isOpen` is still left alone for the other groups, as it is today.

The tail of the handler calls `mView.setList` from two branches that differ only in the literal `true` or `false`, which is just the value `isFirst` held on entry. I can capture that value, clear the field, and make a single call. I keep clearing the field before the call, as the current code does. `mView.setAdapterSelectIds(selectIds)` still runs first, so the comment about rows seeing the selection stays accurate.

I also move the comments. The description of the JobState/HealthState rules and of the order-id copy goes onto the recording helper. The description of the id filter, the visibility test and the case-sensitive name match goes onto the matching helper. The worked example about ids [3, 0] stays next to the remaining id loop, because it still describes what that loop produces. Without this, the explanations would be left hanging over lines that no longer contain the logic.

Here is one example traced through both versions. One group has `DeviceOrderIDs` [3, 0], the keyword is "A", and one phone has order id 3, is visible, and is named "A1". Today, the id 3 passes the `> 0` test, the ids match, the phone is not hidden, and "A1" contains "A". The phone is added, and `DeviceCount` goes from its reset value of 0 to 1. The id 0 fails the first test. With the helpers, the match returns true for 3 and false for 0, so the list holds the phone once and the count is 1. If the same phone were hidden, both versions leave the list empty and the count at 0.

A second example is a group whose id list repeats a phone, say [3, 3], with no keyword. Today the phone is added twice and the count becomes 2, because the id loop has no de-duplication. The refactored loop still iterates every id and still adds on every match, so it also yields two entries and a count of 2. I am not changing that, even though it looks odd, because it is grouping behaviour the task says to keep.

The edge cases are the ones the current lines already carry. If `mInfo` is null, the `selectIds.add` at the top still throws before anything else, and I leave that alone. A null `DeviceOrderIDs` or `UserPhones` still skips the matching for that group, but still adds an empty bean with a count of 0. `saveJobStateTimeSp` is still called once, after the group loop, and only when `GroupDevices` is not empty. A phone whose `MobileName` is null still throws on `contains` when a keyword is set, exactly as it does now.

No other member of the class changes. `listGroup`, `selectIds` and `isFirst` keep their roles, and the public contract methods keep their signatures. The dialog constructs the presenter with a no-argument constructor, and that is unaffected. The two helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because both helpers use only types the file already imports.

A test should pin down the filtering rules through the view callback. Feed a response with two groups and check three things. First, only the first group is open without a keyword, and both are open with one. Second, hidden phones, ids at or below zero and case-mismatched names are excluded, and `DeviceCount` equals the number of entries added. Third, a repeated id yields a repeated entry. With a mocked `ErrorManager`, the test should also check the recording rules. Update should be called for state 0/5, and the returned object is what lands in the list. Remove should be called for state 0/1, and save for anything else. All of these calls should happen once per phone per group that has an id list. Finally, `setList` should receive `true` on the first response and `false` afterwards.

@@ -73,17 +73,13 @@
                             listGroup.clear();
                             if (!Util.isCollectionEmpty(response.GroupDevices)) {
 
-                                Boolean isFrist = true;
                                 for (GroupInoAggData group : response.GroupDevices) {
                                     NewGroupManagerListBean bean = new NewGroupManagerListBean();
                                     // Only the first group starts expanded, unless a keyword is
                                     // set, in which case every group is expanded so matches are
-                                    // visible.
-                                    if (isFrist) {
-                                        isFrist = false;
-                                        bean.isOpen = true;
-                                    }
-                                    if (!StringUtil.isBlank(kw)) {
+                                    // visible. listGroup was cleared above, so it is empty only
+                                    // while the first group is being built.
+                                    if (listGroup.isEmpty() || !StringUtil.isBlank(kw)) {
                                         bean.isOpen = true;
                                     }
                                     bean.groupInfo = group;
@@ -98,51 +94,16 @@
                                             // an id list, so the job-state bookkeeping below runs
                                             // once per phone for each such group.
                                             for (UserMobileDevice dev : response.UserPhones) {
-                                                MobileDevice mobileDevice = dev.MobileDeviceInfo;
-                                                // Copies the outer order id into the device info,
-                                                // which is the field the match below compares
-                                                // against the group's ids.
-                                                mobileDevice.DeviceOrderID = dev.DeviceOrderID;
-                                                // JobState 0 with HealthState 5 refreshes the stored
-                                                // time and may return a replacement object, which is
-                                                // used from here on. JobState 0 with HealthState 1
-                                                // drops the record, and any other state saves the
-                                                // current JobState.
-                                                if (mobileDevice.JobState == 0 && mobileDevice.HealthState == 5) {
-                                                    dev = ErrorManager.getInstance().updateJobStateTime(dev);
-                                                } else if (mobileDevice.HealthState == 1 && mobileDevice.JobState == 0) {
-                                                    ErrorManager.getInstance().removeJobStateTime(dev.DeviceOrderID);
-                                                } else {
-                                                    ErrorManager.getInstance().saveJobStateTime(dev.DeviceOrderID,
-                                                            dev.MobileDeviceInfo.JobState);
-
-                                                }
+                                                dev = recordJobState(dev);
                                                 for (Long devOrderId : group.DeviceOrderIDs) {
-                                                    // Ids of zero or less are skipped, and a phone is
-                                                    // added once per matching id. With ids [3, 0] only
-                                                    // phone 3 can match; with keyword "A", a visible
-                                                    // phone 3 named "A1" is added and DeviceCount
-                                                    // becomes 1, while a hidden one is left out.
-                                                    if (devOrderId > 0) {
-                                                        MobileDevice mobileDeviceCheck = dev.MobileDeviceInfo;
-                                                        if (mobileDeviceCheck != null) {
-                                                            if (mobileDeviceCheck.DeviceOrderID == devOrderId) {
-                                                                if (!dev.IsHide) {
-                                                                    if (!StringUtil.isBlank(kw)) {
-                                                                        MobileDevice mDevice = dev.MobileDeviceInfo;
-                                                                        // Matching is a case-sensitive substring test on the
-                                                                        // phone name.
-                                                                        if (mDevice != null && mDevice.MobileName.contains(kw)) {
-                                                                            bean.userMobileDeviceList.add(dev);
-                                                                            bean.groupInfo.DeviceCount++;
-                                                                        }
-                                                                    } else {
-                                                                        bean.userMobileDeviceList.add(dev);
-                                                                        bean.groupInfo.DeviceCount++;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                    // A phone is added once per matching id. With ids
+                                                    // [3, 0] only phone 3 can match; with keyword "A",
+                                                    // a visible phone 3 named "A1" is added and
+                                                    // DeviceCount becomes 1, while a hidden one is
+                                                    // left out.
+                                                    if (matchesGroupId(dev, devOrderId, kw)) {
+                                                        bean.userMobileDeviceList.add(dev);
+                                                        bean.groupInfo.DeviceCount++;
                                                     }
                                                 }
 
@@ -159,12 +120,9 @@
                             // Sent before the list, so rows bound by setList already see the
                             // selection.
                             mView.setAdapterSelectIds(selectIds);
-                            if (isFirst) {
-                                isFirst = false;
-                                mView.setList(listGroup, true);
-                            } else {
-                                mView.setList(listGroup, false);
-                            }
+                            boolean firstLoad = isFirst;
+                            isFirst = false;
+                            mView.setList(listGroup, firstLoad);
 
 
                         }
@@ -177,4 +135,44 @@
                     }
                 });
     }
+
+    /**
+     * Copies the outer order id into the device info, which is the field matchesGroupId compares
+     * against the group's ids, then records the phone's job state. JobState 0 with HealthState 5
+     * refreshes the stored time and may return a replacement object, which the caller uses from
+     * here on. JobState 0 with HealthState 1 drops the record, and any other state saves the
+     * current JobState.
+     */
+    private UserMobileDevice recordJobState(UserMobileDevice dev) {
+        MobileDevice mobileDevice = dev.MobileDeviceInfo;
+        mobileDevice.DeviceOrderID = dev.DeviceOrderID;
+        if (mobileDevice.JobState == 0 && mobileDevice.HealthState == 5) {
+            return ErrorManager.getInstance().updateJobStateTime(dev);
+        }
+        if (mobileDevice.HealthState == 1 && mobileDevice.JobState == 0) {
+            ErrorManager.getInstance().removeJobStateTime(dev.DeviceOrderID);
+        } else {
+            ErrorManager.getInstance().saveJobStateTime(dev.DeviceOrderID,
+                    dev.MobileDeviceInfo.JobState);
+        }
+        return dev;
+    }
+
+    /**
+     * Whether a visible phone belongs under the given group id. Ids of zero or less never match.
+     * When a keyword is set, matching is a case-sensitive substring test on the phone name.
+     */
+    private boolean matchesGroupId(UserMobileDevice dev, Long devOrderId, String kw) {
+        if (devOrderId <= 0) {
+            return false;
+        }
+        MobileDevice mobileDeviceCheck = dev.MobileDeviceInfo;
+        if (mobileDeviceCheck == null || mobileDeviceCheck.DeviceOrderID != devOrderId || dev.IsHide) {
+            return false;
+        }
+        if (StringUtil.isBlank(kw)) {
+            return true;
+        }
+        return mobileDeviceCheck.MobileName.contains(kw);
+    }
 }
